In the bookmark repository, every read or write of a volume's header fields spells out the same key or library item five times in its argument list. The value that matters, such as the new position, the flag or the raised suffix, ends up at the far end of a very long line or a tall block. That makes the calls hard to compare and a mixed-up argument easy to miss. Please make these calls short enough to take in at a glance, written the same way throughout, with no change in stored data, results or call order.

The header of a volume is reached through myLibraryDao, and each of its methods used here takes five separate values: userId, entryType, shopName, productId and spNumber. The present code qualifies each of the five with the object it comes from, whether that is myLibraryItem, primaryKey or key. Twelve calls do this. Some are stacked one argument per line, others run along a single line, so the same operation has two quite different shapes.

The cost is in reading. In addBookmark, the flag write and the suffix write sit next to each other and share their first five arguments; they differ only in the method name and in the final true or bms + 1. Both differences are separated by a long stretch of repeated primaryKey prefixes. The repeated prefix says nothing, since all five values always come from one object, yet a reader has to check that this really is so each time.

Kotlin has a plain answer for several reads from one receiver, the standard scope function with. Naming the object once and then listing userId, entryType, shopName, productId, spNumber states directly that the five belong together. The argument order stays in view at each call, and the last argument is now close to the method name. It needs no import, and because with is inline, suspending DAO calls remain legal inside its block, both under withContext and under runBlocking.

I considered private overloads that accept a PrimaryKey and do the unpacking in one spot. They would remove more repetition, but saveBookmark reads the five values from the library item itself. Routing it through myLibraryItem.primaryKey, which it passes to selectAll just afterwards, would assume that the key and the item's own properties always agree. They probably do, but that has to be checked in the entity, and a readability change should not lean on it. Several of the overloads would also have a single user. With the scope function, each value is still read from exactly the object that supplies it today.

Another shortcut would be for updateMemo and deleteByKey to call the repository's own updateBookmarkUpdateFlag with key and true. That is tempting, but it adds a nested switch to Dispatchers.IO inside a block that already runs there, and it solves only two of the twelve calls. I prefer one form everywhere, with each method still talking to the DAO directly.

The one thing to watch with an implicit receiver is name capture. In updateBookmarkPosition and replaceBookmark the parameters bookmarkPosition and suffixMax are used inside the block, and in addBookmark the local bms is. Kotlin resolves parameters and locals ahead of members of an implicit receiver, so these keep their present meaning even if the receiver were to gain a property of the same name. The DAO itself stays explicitly qualified, so there is no doubt about whose updateBookmarkUpdateFlag is called, which matters because the repository has a method with that name too.

Take addBookmark with a key whose userId is "u1" and productId is "p1", and a stored suffix max of 3. Today bms becomes 3, the record is inserted, the flag call receives the key's five values and true, and the suffix call receives the same five and 4. Under the new form the read still yields 3, the insert still comes first, and the two writes follow in the same order with true and 4. They share one block because they share one key and already stand side by side.

For replaceBookmark, a null bookmarkPosition and a suffixMax of 7 give updateBookmark the five key values followed by an empty string, 7 and an empty string. That is unchanged, as is deleteByPrimaryKey running after it. In deleteByKey, a deleteById result of 0 still skips the flag call and a result of 1 still makes it, because the condition around the call is untouched. updateMemo keeps the same guard.

Return values deserve a look as well, since with returns the result of its block. In updateBookmarkPosition, updateBookmarkUpdateFlag, getBookmarkUpdateFlag and blockingGetBookmarkPosition the DAO call is the only expression in that block, so its result passes straight through to withContext or runBlocking and on to the caller. No signature changes, so the Dagger binding of this class to BookmarkRepository and the generated factory that passes its four dependencies are unaffected. The comments beside these calls describe behaviour that stays the same, so they remain true as they stand.

A useful test uses a mocked MyLibraryDao and a key whose fields all hold distinct values, so that a swapped argument cannot go unnoticed. It should pin the full argument list of each header call, the order of insert, flag and suffix in addBookmark, and the absence of a flag call when the affected count is 0. For saveBookmark, the position and suffix reads should be checked against the item's own values. Such tests ought to pass equally before and after, which is precisely the property I want from this change.

@@ -86,22 +86,14 @@
         val securedId = preference.secureId
         // The volume's current position from the library table becomes part of the ReadingInfo
         // sent to the server.
-        val bookmark = myLibraryDao.getBookmarkPosition(
-            myLibraryItem.userId,
-            myLibraryItem.entryType,
-            myLibraryItem.shopName,
-            myLibraryItem.productId,
-            myLibraryItem.spNumber
-        )
+        val bookmark = with(myLibraryItem) {
+            myLibraryDao.getBookmarkPosition(userId, entryType, shopName, productId, spNumber)
+        }
         // Highest suffix handed out so far for this volume; addBookmark raises it by one per new
         // bookmark.
-        val suffixMax = myLibraryDao.getBookmarkSuffixMax(
-            myLibraryItem.userId,
-            myLibraryItem.entryType,
-            myLibraryItem.shopName,
-            myLibraryItem.productId,
-            myLibraryItem.spNumber
-        )
+        val suffixMax = with(myLibraryItem) {
+            myLibraryDao.getBookmarkSuffixMax(userId, entryType, shopName, productId, spNumber)
+        }
         // Rows are not filtered by deleteFlg here, so each item carries its delete flag to the
         // server, unlike getAllBookmarkAsync.
         val bookmarks = bookmarkDao.selectAll(myLibraryItem.primaryKey)
@@ -158,13 +150,9 @@
         withContext(Dispatchers.IO) {
             // Read before the insert; the value becomes the suffix of this bookmark's text and is
             // then stored plus one.
-            val bms = myLibraryDao.getBookmarkSuffixMax(
-                primaryKey.userId,
-                primaryKey.entryType,
-                primaryKey.shopName,
-                primaryKey.productId,
-                primaryKey.spNumber
-            )
+            val bms = with(primaryKey) {
+                myLibraryDao.getBookmarkSuffixMax(userId, entryType, shopName, productId, spNumber)
+            }
             // Creation time is the current instant formatted with DateType.JST_ISO8601_EX.
             val date = DateType.JST_ISO8601_EX.format(Date())
             // The fourth argument is BOOKMARK_MEMO_PREFIX followed by bms; with bms = 3 it ends in
@@ -173,20 +161,22 @@
             // Insert, flag and counter update are three separate DAO calls made in this order.
             bookmarkDao.insert(entity)
             // Marks the volume as changed locally, regardless of anything the insert returns.
-            myLibraryDao.updateBookmarkUpdateFlag(primaryKey.userId, primaryKey.entryType, primaryKey.shopName, primaryKey.productId, primaryKey.spNumber, true)
-            myLibraryDao.updateBookmarkSuffixMax(primaryKey.userId, primaryKey.entryType, primaryKey.shopName, primaryKey.productId, primaryKey.spNumber, bms + 1)
+            with(primaryKey) {
+                myLibraryDao.updateBookmarkUpdateFlag(userId, entryType, shopName, productId, spNumber, true)
+                myLibraryDao.updateBookmarkSuffixMax(userId, entryType, shopName, productId, spNumber, bms + 1)
+            }
         }
     }
 
     override suspend fun updateBookmarkPosition(primaryKey: PrimaryKey, bookmarkPosition: String): Int =
         withContext(Dispatchers.IO) {
             // Returns the DAO's result unchanged.
-            myLibraryDao.updateBookmarkPosition(primaryKey.userId, primaryKey.entryType, primaryKey.shopName, primaryKey.productId, primaryKey.spNumber, bookmarkPosition)
+            with(primaryKey) { myLibraryDao.updateBookmarkPosition(userId, entryType, shopName, productId, spNumber, bookmarkPosition) }
         }
 
     override suspend fun updateBookmarkUpdateFlag(key: PrimaryKey, flag: Boolean): Int =
         withContext(Dispatchers.IO) {
-            myLibraryDao.updateBookmarkUpdateFlag(key.userId, key.entryType, key.shopName, key.productId, key.spNumber, flag)
+            with(key) { myLibraryDao.updateBookmarkUpdateFlag(userId, entryType, shopName, productId, spNumber, flag) }
         }
 
     override suspend fun updateLabelAsync(bookmarkId: Long, label: String, updateDate: String) {
@@ -202,7 +192,7 @@
             val affected = bookmarkDao.updateMemo(bookmarkId, text, updateDate)
             // DBが更新されたら、巻の更新フラグを立てる
             if (affected != 0) {
-                myLibraryDao.updateBookmarkUpdateFlag(key.userId, key.entryType, key.shopName, key.productId, key.spNumber, true)
+                with(key) { myLibraryDao.updateBookmarkUpdateFlag(userId, entryType, shopName, productId, spNumber, true) }
             }
         }
     }
@@ -213,7 +203,7 @@
             // nonzero.
             val affected = bookmarkDao.deleteById(bookmarkId, updateDate)
             if (affected != 0) {
-                myLibraryDao.updateBookmarkUpdateFlag(key.userId, key.entryType, key.shopName, key.productId, key.spNumber, true)
+                with(key) { myLibraryDao.updateBookmarkUpdateFlag(userId, entryType, shopName, productId, spNumber, true) }
             }
         }
     }
@@ -237,10 +227,12 @@
         // always written as an empty string.
         withContext(Dispatchers.IO) {
             // 見出しを更新
-            myLibraryDao.updateBookmark(
-                primaryKey.userId, primaryKey.entryType, primaryKey.shopName, primaryKey.productId, primaryKey.spNumber,
-                bookmarkPosition ?: "", suffixMax, ""
-            )
+            with(primaryKey) {
+                myLibraryDao.updateBookmark(
+                    userId, entryType, shopName, productId, spNumber,
+                    bookmarkPosition ?: "", suffixMax, ""
+                )
+            }
             // 一旦DELETEを実行
             bookmarkDao.deleteByPrimaryKey(primaryKey)
             // upsert
@@ -256,19 +248,13 @@
      */
     override fun blockingGetBookmarkPosition(key: PrimaryKey): String =
         runBlocking {
-            myLibraryDao.getBookmarkPosition(
-                key.userId,
-                key.entryType,
-                key.shopName,
-                key.productId,
-                key.spNumber
-            )
+            with(key) { myLibraryDao.getBookmarkPosition(userId, entryType, shopName, productId, spNumber) }
         }
 
     override suspend fun getBookmarkUpdateFlag(key: PrimaryKey): Boolean =
         withContext(Dispatchers.IO) {
             // Returns the flag that adding, memo edits and deletions set.
-            myLibraryDao.getBookmarkUpdateFlag(key.userId, key.entryType, key.shopName, key.productId, key.spNumber)
+            with(key) { myLibraryDao.getBookmarkUpdateFlag(userId, entryType, shopName, productId, spNumber) }
         }
 
     companion object {
